When an incoming call cannot be put on screen, the activity proxy module only writes a log line. That happens when the calling device or contact is not found, when the remote type is unknown, or when an exception is thrown on the way. The code that set the module up never learns that a call went unseen, so it cannot offer a missed-call notice or anything else. Let that code optionally be told which call was not shown and why. Existing setups must keep compiling and behaving exactly as they do now.

An incoming-call message ends up in showCallActivity, which is a void method with four ways to finish without a screen. A HARD remote whose device lookup gives null logs and returns, a SOFT remote whose contact lookup gives null does the same, any other remote type logs and returns, and any exception is caught and logged. In all four cases handleShowCall just carries on and finishes normally. The only trace is text in the log, which no code can act on.

That matters because an unseen call is the worst outcome this path has. The person called sees nothing, and the part of the program that could post a notice has no signal to do so. The module already knows exactly which case it hit at the moment it gives up, so the missing piece is only a way to hand that knowledge out.

I want the reason as a value, not a string. The three lookup branches and the catch map naturally onto four cases: device not found, contact not found, unknown remote type, and error. An enum, CallFailure, says this plainly, and a receiver can treat an unknown contact differently from a crash. The receiver also gets the call index and the CallInfo, since those identify the call and are already at hand in handleShowCall.

One alternative is to push the failure through the existing MessageListener as a Message. That would need a new message code or would reuse the incoming-call one, and the service's forwarder, which is the listener in use today, would suddenly receive something it does not expect. A separate small interface, CallFailureListener, keeps the two streams apart and changes nothing for anyone who does not ask for it.

For supplying it I prefer a third constructor argument over a setter. The message listener and the context already arrive through the constructor, and a field that is final needs no thought about being swapped while a call is being handled. VultureService builds the module with two arguments, so that constructor stays and delegates with null. With null the behaviour is what it is today: the same log lines and nothing more.

Calling the receiver directly from each failing branch is tempting but wrong. Those branches sit inside the try block, so a receiver that throws while being told about a missing device would land in the catch, and the same call would then be reported a second time as an error. Instead showCallActivity returns the reason, or null once startActivity has returned, and handleShowCall does the reporting afterwards. Each call is therefore reported at most once.

The catch in showCallActivity exists so that exceptions do not reach the module that sent the message. A receiver running outside that block would break this, so the report gets its own try and catch that logs. The receiver runs on whichever thread delivers the message, and I state that in its comment because anything touching views has to hop threads itself. I do not post it to the handler: that handler's callback serves other messages, and a delay buys nothing here.

Take a message with callIndex 2 and a SOFT remote whose id matches no contact. Today it logs "did not find match contact by id:" with the uri, and that is all. With the new lines the same text is logged, showCallActivity returns CONTACT_NOT_FOUND, and the receiver gets index 2, the CallInfo and that reason. Now take a message whose bundle has no "callInfo" and no "callIndex". The index is 0 and callinfo is null, so reading its remote URI throws and the exception is logged; the receiver then gets index 0, a null CallInfo and ERROR. That is why the comment on the interface says the CallInfo can be null.

Two limits are worth keeping in mind. Success means only that startActivity did not throw; if the platform quietly declines to bring the screen up, this code has no way to notice. And a "callInfo" extra of the wrong class fails at the cast in handleShowCall, before the try block, so it still surfaces to the sender as it does now. I leave that alone, since it is not a silent loss.

A test should pin each of the four reasons together with the index and CallInfo passed along, and check that nothing is reported when the activity starts. It should also cover a receiver that throws, which must be called once only and must not let its exception out of the module, and the two-argument constructor, where a failed lookup still passes quietly. Wiring a receiver into the service is a separate step, as what it should show the user is still to be decided there.

@@ -33,9 +33,20 @@
 
     private ModuleContainer container;
     Context context;
+    private final CallFailureListener failureListener;
+
     public ActivityProxyModule(MessageListener _listener,Context _context){
+        this(_listener, _context, null);
+    }
+
+    /**
+     * _failureListener is told about incoming calls whose call activity was not started. It may be
+     * null, in which case such calls are only logged.
+     */
+    public ActivityProxyModule(MessageListener _listener,Context _context,CallFailureListener _failureListener){
         this.listener = _listener;
         context = _context;
+        failureListener = _failureListener;
     }
 
     /**
@@ -58,6 +69,25 @@
     @Override
     public ModuleId getModuleTag() {
         return ModuleId.ACTIVITY_PROXY_MODULE;
+    }
+
+    /**
+     * Why the call activity was not started for an incoming call.
+     */
+    public enum CallFailure {
+        DEVICE_NOT_FOUND,
+        CONTACT_NOT_FOUND,
+        UNKNOWN_REMOTE_TYPE,
+        // an exception was thrown on the way, the log has the details
+        ERROR
+    }
+
+    public interface CallFailureListener{
+        /**
+         * Called at most once per incoming call, on the thread that delivered the message.
+         * callInfo is null when the message carried none.
+         */
+        public void onCallNotShown(int callIndex, CallInfo callInfo, CallFailure reason);
     }
 
     public interface MessageListener{
@@ -94,10 +124,25 @@
 		// Reads the call details from the message bundle; a missing "callIndex" yields 0.
 		CallInfo callinfo = (CallInfo) message.getData().getSerializable("callInfo");
 		int callIndex = message.getData().getInt("callIndex");
-		showCallActivity(callIndex, callinfo);
+		CallFailure failure = showCallActivity(callIndex, callinfo);
+		if (failure != null && failureListener != null) {
+			reportCallFailure(callIndex, callinfo, failure);
+		}
 	}
 	
-	private void showCallActivity(int index,CallInfo callinfo) {
+	private void reportCallFailure(int index, CallInfo callinfo, CallFailure failure) {
+		try {
+			failureListener.onCallNotShown(index, callinfo, failure);
+		} catch (Exception e) {
+			// An exception from the listener must not reach the sender of the message either.
+			LogWriter.error("call failure listener exception", e);
+		}
+	}
+	
+	/**
+	 * Returns null once the activity start was requested, otherwise the reason it was not.
+	 */
+	private CallFailure showCallActivity(int index,CallInfo callinfo) {
 		try {
 			UserProfile callProfile = null;
 			UserDevice callDevice = null;
@@ -113,17 +158,17 @@
 				callDevice = businessModule.getDeviceById(remoteUri.getUriValue());
 				if(callDevice==null){
 					LogWriter.error("did not find match device by id:"+ remoteUri);
-					return;
+					return CallFailure.DEVICE_NOT_FOUND;
 				}
 			} else if (remoteUri.getRemoteType() == RenderMode.SOFT) {
 				callProfile = businessModule.getContactById(remoteUri.getUriValue());
 				if(callProfile == null){
 					LogWriter.error("did not find match contact by id:"+remoteUri);
-					return;
+					return CallFailure.CONTACT_NOT_FOUND;
 				}
 			}else {
 				LogWriter.error("Remote uri error, type unknown:"+remoteUri);
-				return;
+				return CallFailure.UNKNOWN_REMOTE_TYPE;
 			}
 			
 			boolean active = isAppInForeground();
@@ -135,10 +180,12 @@
 			intent.putExtra("callFromBg", active == false);
 			LogWriter.info(String.format("MainTabActivity -> showCallActivity will start activity, intent.action: %s", intent.getAction()));
 			context.startActivity(intent);
+			return null;
 
 		} catch (Exception e) {
 			// Any exception is logged here instead of reaching the module that sent the message.
 			LogWriter.error("MainTabActivity -> showCallActivity exception", e);
+			return CallFailure.ERROR;
 		}
 	}
 
